The grid screen's tests check that the first screen of cells requests one image each. They never check what happens when the user moves through the 114 images. Binding cells and starting image loads is the screen's hot path. A change that binds every item, or every row skipped over, on a long jump would go unnoticed.

We want a case that jumps to the last image and confirms two things: only the cells then on screen bind and request images, and the last image is among them. The recording image loader must also stop leaking from one test into the next.

Today the first test installs a recording Picasso by reflection on the private `singleton` field. It then builds `SecongPage` and checks that the adapter has 114 items, the layout manager has 3 spans, `requested.size()` equals `cells.getChildCount()`, and each requested URL matches its position. That last check already states the performance rule that matters here: only cells laid out on screen are bound, not all 114 items. But it only holds for the initial layout.

The costly moment for a grid like this is a jump or a long scroll. A regression there would hurt real users. For example, the adapter might start preloading, or the layout might be forced to materialise every row between the old and new position. Each extra bind is another Picasso request. Nothing in the file would notice.

I want a second case that reuses the same recording setup. The reflective block currently lives inline in the first test. Copying it would duplicate the comment and the field access, so I move it into a helper. The helper builds the recording instance, stores it in the shared singleton and returns the list it fills.

That also exposes a real gap. The recording instance is never removed. Every later test in the same JVM gets it back from `Picasso.with`, along with its executor threads. With two tests now installing one, I add an `@After` method. It first sets the field back to null, then shuts the recording instance down. The order matters, because Picasso refuses to shut down the instance that is currently its singleton. I keep the recording instance in a field so the teardown can reach it, and guard for the systems-bar test, which never installs one.

The new case records how many requests the first screen made. It then calls `scrollToPosition(113)`, the last adapter position, and forces a layout by measuring and laying out the `RecyclerView` at its current bounds with exact specs. I prefer this to idling the looper. It makes the pending scroll position resolve synchronously inside `dispatchLayout`, so the binds happen before the assertions.

Picasso's request transformer runs on the main thread when `into` builds the request. So every bind caused by that layout is in `requested` when the method returns, just as the first test already relies on for the initial screen.

The assertions are deliberately shaped around what a jump does. `scrollToPosition` lays out around the anchor and fills upward, so the binding order is not ascending. I therefore do not assert an order. I check that the requests added after the jump are no more than `cells.getChildCount()`. I also check that the list contains the URI for butterfly114.jpg, compared through `Uri.parse`. Those two checks together say the jump bound the end of the list, and it bound nothing beyond what is shown.

With assumed numbers: if the first screen shows 18 cells, `requested` holds butterfly1 to butterfly18 before the jump. After it, roughly the last six rows bind, 18 more requests ending with butterfly114. The difference of 18 passes the bound. If a future change bound every item on the jump, the difference would be 96 or more against 18 children, and the case fails.

The edge case is a screen tall enough to show all 114 cells. Then the first screen already requested everything, the jump rebinds nothing, and the difference is 0. The URI check still passes because butterfly114 came from the first layout. The case stays correct there rather than failing for the wrong reason, which is why I avoid asserting `requested.size() < 114`.

The first test keeps every one of its checks and its comment about the transformer. The comment moves with the code into the helper. The class summary gains the new rule. New imports are `org.junit.After` and `assertTrue`. `View` is already imported for the measure specs.

@@ -6,6 +6,7 @@
 package com.Telsalor.butterfly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,21 +30,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Grid: 114 images in 3 columns, each cell requesting its own URL, padded by the system bars. */
+/**
+ * Grid: 114 images in 3 columns, each cell requesting its own URL, binding only the cells on
+ * screen, padded by the system bars.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
-    @Test
-    public void gridShowsEachUrlInThreeColumns() throws Exception {
-        List<Uri> requested = new ArrayList<>();
+    private Picasso recording;
+
+    private static Field singletonField() throws NoSuchFieldException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
+        return singleton;
+    }
+
+    private List<Uri> recordRequests() throws Exception {
+        List<Uri> requested = new ArrayList<>();
         // Picasso.with returns this singleton once set, so each adapter load passes the
         // transformer, which records the URI and returns the request unchanged.
-        singleton.set(null, new Picasso.Builder(RuntimeEnvironment.getApplication())
+        recording = new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .requestTransformer(request -> {
                     requested.add(request.uri);
                     return request;
-                }).build());
+                }).build();
+        singletonField().set(null, recording);
+        return requested;
+    }
+
+    @After
+    public void restorePicasso() throws Exception {
+        // Clear the shared instance first: Picasso refuses to shut down its current singleton.
+        singletonField().set(null, null);
+        if (recording != null) {
+            recording.shutdown();
+        }
+    }
+
+    @Test
+    public void gridShowsEachUrlInThreeColumns() throws Exception {
+        List<Uri> requested = recordRequests();
 
         SecongPage grid = Robolectric.buildActivity(SecongPage.class).setup().get();
         RecyclerView cells = grid.findViewById(R.id.rcvMain);
@@ -61,6 +87,25 @@
     }
 
     @Test
+    public void jumpingToTheEndBindsOnlyTheCellsShown() throws Exception {
+        List<Uri> requested = recordRequests();
+        SecongPage grid = Robolectric.buildActivity(SecongPage.class).setup().get();
+        RecyclerView cells = grid.findViewById(R.id.rcvMain);
+        int firstScreen = requested.size();
+
+        cells.scrollToPosition(113);
+        // Lay out again at the current size so the jump binds its cells before the checks.
+        cells.measure(View.MeasureSpec.makeMeasureSpec(cells.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cells.getHeight(), View.MeasureSpec.EXACTLY));
+        cells.layout(cells.getLeft(), cells.getTop(), cells.getRight(), cells.getBottom());
+
+        // Only the cells now on screen are bound: rows skipped over never request their images.
+        assertTrue(requested.size() - firstScreen <= cells.getChildCount());
+        assertTrue(requested.contains(
+                Uri.parse("https://images.example/butterfly/butterfly114.jpg")));
+    }
+
+    @Test
     public void systemBarsPadTopTextAndBottomFrame() {
         SecongPage grid = Robolectric.buildActivity(SecongPage.class).setup().get();
         View root = (View) grid.findViewById(R.id.textMore1).getParent();
